The home tab's row callbacks in class `f` each repeat the check for kind 20, and two of them also repeat the cast of `target`. The code that does the work sits two levels deeper than it needs to. The link between kind 20 and `HomeTabItemFragment` should be stated once and the callbacks should read flat, so that they cannot drift apart. Behaviour must stay exactly the same for every kind.

`onItemAdded`, `onItemRemoved` and `onRefresh` each open with a `when (kind)` that has a single branch, for 20, and no `else`. The first two then cast `target` to `HomeTabItemFragment` inside that branch. The rule that kind 20 means a home tab target is therefore written out twice in full, and the bare number appears a third time in `onRefresh`, where the branch is empty. A `when` with one branch is just a guard, but it costs two levels of nesting around the useful statements.

I want one place that answers whether this listener serves a home tab and, if so, which fragment that is. A private property `homeTab` does this: it gives the cast fragment when `kind` is 20, and null otherwise. Both working callbacks can then start with `homeTab ?: return`, which matches the early returns that `onItemRemoved` already uses for `playable` and `controller`. `onRefresh` does nothing for any kind, so an empty body says the same thing without mentioning 20.

I considered replacing each `when` with `if (kind != 20) return`, but that would flatten the code and still leave the number and the cast repeated. I also considered testing only the type with `target as? HomeTabItemFragment`. That drops `kind` from the decision, and a kind 20 listener with a wrong target would silently do nothing instead of throwing a `ClassCastException`. The plain cast behind the `kind` check keeps that failure. For the same reason `homeTab` has a getter and is not initialised at construction: the cast still happens when a row is used, so a wrong target fails at the same moment as today.

Take a listener of kind 20 whose fragment has a `tabType` that prints as `TOP`. Today `onItemRemoved` puts `HOMETAB:TOP` under `tordato.STATISTICS`, passes it on with the item's `mediaID` and calls `setPlayRequested(true)`. With the new lines `homeTab` returns the fragment and the same statements run in the same order. For kind 21, which the comment on the regions list assigns to `RegionsListFragment`, no branch matches today, so both callbacks do nothing. Afterwards `homeTab` is null before any cast is attempted, and both return at once. A `favoriteItem` that is not a `Playable` still leaves before the controller is read.

In `onItemAdded` I read `viewModel` from the fragment in its own statement, not through `homeTab?.viewModel ?: return`, so that the early return depends only on the kind and never on the view model. The constructor and the callback signatures do not change, so callers need no adjustment. A test should pin down that kind 20 reaches the fragment in both working callbacks, that kind 21 with an unrelated target neither throws nor acts, and that kind 20 with a wrong target still throws.

@@ -15,37 +15,30 @@
  */
 class f(private val target: Any, private val kind: Int) : TabItemListener {
 
+    // The home tab whose rows this listens to (kind 20), null for any other kind.
+    private val homeTab: HomeTabItemFragment?
+        get() = if (kind == 20) target as HomeTabItemFragment else null
+
     // The star of a row: adds the item to the favorites or removes it.
     override fun onItemAdded(favoriteItem: FavoriteItem) {
-        when (kind) {
-            20 -> {
-                val viewModel = (target as HomeTabItemFragment).viewModel
-                viewModel.viewModelScope.launch { itemAction(viewModel, favoriteItem) }
-            }
-        }
+        val fragment = homeTab ?: return
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { itemAction(viewModel, favoriteItem) }
     }
 
     // A tap on a row plays the station or podcast, tagged with the tab it was played from.
     override fun onItemRemoved(favoriteItem: FavoriteItem) {
-        when (kind) {
-            20 -> {
-                val fragment = target as HomeTabItemFragment
-                val playable = favoriteItem as? Playable ?: return
-                val controller = fragment.adManager?.d_3 as x? ?: return
-                val extras = Bundle(1)
-                extras.putString("tordato.STATISTICS", String.format("HOMETAB:%s", fragment.tabType))
-                controller.G().a(extras, playable.mediaID)
-                FragmentUtils.setPlayRequested(true)
-            }
-        }
+        val fragment = homeTab ?: return
+        val playable = favoriteItem as? Playable ?: return
+        val controller = fragment.adManager?.d_3 as x? ?: return
+        val extras = Bundle(1)
+        extras.putString("tordato.STATISTICS", String.format("HOMETAB:%s", fragment.tabType))
+        controller.G().a(extras, playable.mediaID)
+        FragmentUtils.setPlayRequested(true)
     }
 
     // A long press on a row.
-    override fun onRefresh() {
-        when (kind) {
-            20 -> {}
-        }
-    }
+    override fun onRefresh() {}
 
     // A row of the regions list (kind 21, RegionsListFragment): opens the region's stations,
     // passing its id and name as the region detail's arguments.
